The activity history list always shows every note of every task, so in a long history nobody can find the entry about a particular store, person or status change without scrolling through all of it. The list should accept a search text. While the text is set, each date group should list only the entries whose note, user name, remark or new status contains it, ignoring case. A group left with no match should say so, and clearing the text should bring back the full list. Screens that never set a search should behave exactly as they do now.

The adapter treats each entry of dATALIST.tASK as a group, and each entry of that task's lIST as a child row. getChildrenCount returns lIST.size(), or 0 when lIST is null. getChild and getChildView index lIST directly with the child position the ExpandableListView passes in. getChildView shows the note block only when nOTE is not the empty string, and then fills note, user name, remark and nEWTASKDESC from the same entry. The list position and the lIST index are therefore always the same number. Nothing lets a screen show fewer rows than the model holds.

The fragment builds the adapter from its context and its model and sets it on the list. Narrowing the rows is a question of which children exist, so it belongs in this adapter. Copying and pruning the model in the fragment would be the wrong place for it. The adapter keeps the model by reference and reads it fresh on every call, as the comment on the field says, so a pruned copy would break that.

I want one piece of state, a query string, set through a public setter. The setter trims the text and lower-cases it with the default locale. A null or blank argument becomes the empty string, which means no filtering. The adapter calls notifyDataSetChanged only when the normalised query actually changes, so a search box that fires on every keystroke does not redraw for keystrokes that change nothing, such as trailing spaces. A getter returns the normalised form so the screen can restore it.

The code suggests two ways to map filtered positions onto lIST. One is to build per-group index lists whenever the query changes. The other is to count and walk the matches each time a method needs them. Cached index lists would go stale whenever the model object changes under the adapter. That is exactly the live-read behaviour the field comment promises. So I compute on the fly. getChildrenCount counts matching entries. A private helper turns a visible child position into a lIST index by walking lIST and stopping at the n-th match. The histories are short lists of notes, so a linear walk per call costs nothing noticeable. With no query the helper returns the position unchanged and getChildrenCount returns lIST.size(), so the unfiltered path does exactly what it does today.

The match rule matters. getChildView hides the note block for an entry whose nOTE is "". If such an entry matched on its remark, the list would show an empty row. So an entry matches only if its nOTE is not "" and at least one of the four displayed fields contains the query. The check calls toString on the field and skips nulls. That way the word "null" never matches a missing value, and I do not have to rely on the field types, which are defined in the model. getChildView keeps its nOTE test. Under a filter every visible entry passes it anyway, and without a filter nothing changes.

getChild and getChildView both go through the helper. getChildView computes the lIST index once and uses it for all five reads. If a position past the last match ever arrives, the helper throws an IndexOutOfBoundsException with the group and position in the message. Today an out-of-range position fails inside lIST.get in the same way, so callers see the same kind of failure. getChildId keeps returning childPosition. Under a filter that is the position among the visible rows. It stays unique within a group, which is all that hasStableIds returning false asks for.

Group headers need one more case. getGroupView already switches to the empty layout when the count is 0. Under a filter a group can reach 0 because nothing matched, not because it has no data. Telling the user "No data available to show" there would be wrong. When the adapter is filtering and lIST is non-null and non-empty, the description reads "No entries match the search". In every other case it keeps "No data available to show". The title and status handling and the 16 sp size stay the same for both messages. The restore branch, which puts back the cached text and pixel size, is untouched, so a header recycled from a no-match group still recovers its normal look.

Groups themselves are not hidden. getGroupCount still returns tASK.size(). Every date stays in the list, and a group either lists its matches or says there are none. That keeps group positions equal to tASK indices, which getGroupView and the other methods rely on. Dropping whole groups would need a second mapping, and the user would lose the sense of which dates were searched.

As an example, take a group whose lIST holds three entries. Entry 0 has note "Visited store" and remark "stock low". Entry 1 has an empty note. Entry 2 has note "Called owner" and status "Closed". Today getChildrenCount returns 3 and three rows are built, with the middle one's note block set to GONE. With the query "STORE " the setter stores "store". The count becomes 1, and child 0 maps to lIST index 0. With "closed" the count is 1 again, but child 0 maps to index 2, so the row shows "Called owner" and "Closed". With "xyz" the count is 0 and the header reads "No entries match the search". A group whose lIST is null still shows "No data available to show" under any query.

Clearing the search with setFilterQuery(null) or setFilterQuery("") sets the query back to "". Both calls go through the same normalisation, and the list returns to three rows with the hidden empty-note row as before. If the query was already empty, nothing is redrawn.

Besides the new members, a few other parts change. java.util.Locale needs importing. The file header comment has to describe the filter, the mapping from visible position to lIST index, and the second empty message. The comment in getChildrenCount has to mention that it counts matches. The comment above the empty-group branch of getGroupView no longer describes a single fixed message, so it needs rewording. The comment in getChildView has to say that the row reads the mapped entry.

Tests should pin down the following. Without a query, counts and rows are identical to today's. Matching ignores case and surrounding spaces in the query. An entry with an empty nOTE never matches, even when its remark contains the query. Null fields neither match nor throw. The n-th visible child reads the n-th matching lIST entry. The no-match header appears only for non-empty groups under a filter, and the old message stays for null lIST. A header recycled from the no-match state gets its cached text and size back once a later query matches its group.

Finally, a caller that builds the adapter and never sets a query gets exactly today's behaviour. The only differences come through the new setter and getter and the no-match text, which can appear only after a query is set. The constructor signature is unchanged, so the fragment's construction line compiles and behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Backs an expandable list with a WarRoomActivityModel. Each entry of dATALIST.tASK becomes a
  * group headed by its cREATEDDATE, and each entry of that task's lIST becomes a child row showing
- * note, user name, remark and nEWTASKDESC. Both view methods read the model by position on every
- * call. getGroupView asks getChildrenCount whether a group has children, and shows either its
- * normal header or a fixed empty-data message. It restores the normal header from text and size
- * cached on the view's tags when the view was first inflated.
+ * note, user name, remark and nEWTASKDESC. A search query can be set with setFilterQuery; while it
+ * is non-empty, a group lists only the children whose note is shown and whose note, user name,
+ * remark or nEWTASKDESC contains the query, ignoring case. Both view methods read the model on
+ * every call, translating a visible child position back to its index in lIST. getGroupView asks
+ * getChildrenCount whether a group has children, and shows either its normal header, a fixed
+ * empty-data message, or a no-match message when the query hid every child of a non-empty group.
+ * It restores the normal header from text and size cached on the view's tags when the view was
+ * first inflated.
  */
 package com.velsania.app.beat.adapter;
 
@@ -22,6 +26,8 @@
 import com.velsania.app.beat.R;
 import com.velsania.app.beat.models.WarRoomActivityModel;
 
+import java.util.Locale;
+
 public class ActivityHistoryExpandableListAdapter extends BaseExpandableListAdapter{
 
    private Context context;
@@ -30,11 +36,83 @@
      * method runs.
      */
     WarRoomActivityModel warRoomActivityModel;
+    /**
+     * Trimmed, lower-case search text. Empty means every child of every group is listed.
+     */
+    private String filterQuery = "";
 
     public ActivityHistoryExpandableListAdapter(Context context,WarRoomActivityModel warRoomActivityModel){
 
         this.context = context;
         this.warRoomActivityModel=warRoomActivityModel;
+    }
+
+    /**
+     * Narrows the child rows of every group to entries whose note, user name, remark or
+     * nEWTASKDESC contains the given text, ignoring case. A null or blank query lists every child
+     * again. The list is refreshed only when the normalised query actually changes.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query in its trimmed, lower-case form, or an empty string when the list
+     * is not filtered.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return this.filterQuery.length() > 0;
+    }
+
+    /**
+     * An entry matches only when its note block would be shown (nOTE is not empty) and one of the
+     * four displayed fields contains the query.
+     */
+    private boolean matchesFilter(int groupPosition, int listIndex) {
+        if ("".equals(this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(listIndex).nOTE)) {
+            return false;
+        }
+        return containsQuery(this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(listIndex).nOTE)
+                || containsQuery(this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(listIndex).uSERNAME)
+                || containsQuery(this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(listIndex).rEMARK)
+                || containsQuery(this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(listIndex).nEWTASKDESC);
+    }
+
+    private boolean containsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    /**
+     * Maps a position among the visible children of a group to its index in that task's lIST.
+     * Without a query both are the same number.
+     */
+    private int toListIndex(int groupPosition, int childPosition) {
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        int size = this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.size();
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(groupPosition, i)) {
+                if (seen == childPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching child " + childPosition + " in group " + groupPosition);
     }
 
     @Override
@@ -46,9 +124,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A task whose lIST is null counts as having no children, and getGroupView turns that into
-        // the "No data available to show" header.
+        // the "No data available to show" header. While a query is set, only matching entries are
+        // counted, and a non-empty group left with none gets the no-match header instead.
         if(this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST != null) {
-            return this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.size();
+            if (!isFiltering()) {
+                return this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.size();
+            }
+            int size = this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.size();
+            int matches = 0;
+            for (int i = 0; i < size; i++) {
+                if (matchesFilter(groupPosition, i)) {
+                    matches++;
+                }
+            }
+            return matches;
         }
         else return 0;
 
@@ -62,7 +151,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosititon);
+        return this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(toListIndex(groupPosition, childPosititon));
     }
 
     @Override
@@ -122,12 +211,19 @@
 
 
         // For an empty group, title and status become INVISIBLE, so they still take up space. The
-        // description is replaced by a fixed message at 16 sp.
+        // description is replaced at 16 sp by a no-match message when a query hid every entry of a
+        // non-empty lIST, and by the fixed empty-data message otherwise.
         if (count == 0)
         {
             customer.setVisibility(View.INVISIBLE);
             status.setVisibility(View.INVISIBLE);
-            descriptionV.setText("No data available to show");
+            if (isFiltering()
+                    && this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST != null
+                    && !this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.isEmpty()) {
+                descriptionV.setText("No entries match the search");
+            } else {
+                descriptionV.setText("No data available to show");
+            }
             descriptionV.setTextSize(16);
         }
 
@@ -177,14 +273,16 @@
             TextView remarks = (TextView) vw.findViewById(R.id.txtRemark);
             TextView status = (TextView) vw.findViewById(R.id.txtStatus);
 
+            // The visible position is mapped to its lIST entry, which differs while a query is set.
+            int listIndex = toListIndex(groupPosition, childPosition);
             // An empty nOTE hides the whole note block. Any other value, including null, fills all
-            // four fields from the same child entry.
-            if (!"".equals(this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosition).nOTE)) {
+            // four fields from the same child entry. Entries listed under a query always have a note.
+            if (!"".equals(this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(listIndex).nOTE)) {
                 note_layout.setVisibility(View.VISIBLE);
-                note.setText(this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosition).nOTE);
-                userName.setText(this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosition).uSERNAME);
-                remarks.setText(this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosition).rEMARK);
-                status.setText(this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosition).nEWTASKDESC);
+                note.setText(this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(listIndex).nOTE);
+                userName.setText(this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(listIndex).uSERNAME);
+                remarks.setText(this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(listIndex).rEMARK);
+                status.setText(this.warRoomActivityModel.dATALIST.tASK.get(groupPosition).lIST.get(listIndex).nEWTASKDESC);
             }
             else
             {
